Several dialog tests prove less than they appear to. In the input test, the keyboard send and the second theme action run on a dialog that an earlier button has already closed. The "not showing" check at the end therefore says nothing about whether the keyboard path closes the dialog. The collected texts are compared only once, at the very end, so a stray or extra callback from a single step is not pinned to that step.

Each action should run on a dialog that is actually showing. Its effect should be checked right after it: the delivered text, the callback, the dismissal, the toast-only refusal, and the loading view's visibility.

The tests share one pattern. A dialog is shown, one or more controls are clicked, and at the very end `got` is compared against the full expected list. In several places a single "is it showing" check sits only after the last action. That shape hides what each individual step did. In one case it makes a check meaningless.

The clearest case is the start of `inputDialogsSendText`. The text is set to "a" and `tv_send` is clicked. The text is then set to "b" on the same `EditText`, `onEditorAction(IME_ACTION_SEND)` is called, and only then is `assertFalse(shown().isShowing())` checked. The send button almost certainly closes the input dialog, since it is meant to hand over the text. So the editor action runs against a dialog that is already dismissed.

Take a keyboard send that delivered "b" but forgot to dismiss. Under the present lines the final assertion still passes, because the button already dismissed the dialog. The check covers the button twice and the keyboard path not at all.

The fix is to treat each path as its own attempt. After the button I check that the dialog is closed and that `got` is exactly ["a"]. Then I call `input.showDialog()` again and assert that the latest dialog is showing. I look up `et_input` anew, because re-showing may build a fresh view. I then set "b", fire the editor action, and assert both dismissal and ["a", "b"].

With the same broken keyboard path, the new lines fail at the assertion right after the editor action. The dialog was just re-shown and stays open. That is the outcome the test claims to guard.

The theme half of that test has the same defect. `tv_next` and the keyboard send run back to back on one dialog. The comment says `tv_next` hands over "c" trimmed and the keyboard send hands over " c " as typed. Yet nothing shows that the keyboard send ran on a visible dialog, or that `tv_next` closed anything.

I split it into three attempts. First, `tv_next` must close the dialog, and `got` must read ["a", "b", "c"]. Second, `theme.showDialog()`, a fresh `et_input` lookup, and an explicit `setText(" c ")`. The reason for setting the text explicitly is that I don't want the test to depend on whether re-showing keeps or resets the field. The keyboard send must then close the dialog and append " c ". Third, show again, assert it is showing, and click `tv_cancel`. It must close the dialog and leave `got` unchanged.

That last check turns the comment's "cancel adds nothing" from an inference about the final list into an assertion made at that step. While here, I also check that the field starts as "old", which the constructor argument and the existing comment promise. I check `et.length()` is 0 after `iv_clear`, since the test relies on the field being empty before " c " is appended. Otherwise the trimmed value could silently become "old c".

In `selectorsCallListeners` the loop shows one selector and then clicks every button on it in turn. A selector choice very probably closes the dialog. So the second and third clicks act on a dismissed dialog, which no user can do. Only the final `assertEquals(asList(names), got)` checks the clicks.

I move the construction inside the loop: one fresh `SelectorDialog` per button, with the text check kept for each. After click `i` I compare `got` with `asList(names).subList(0, i + 1)`. Size 2 then gives ["x"] after the first button and ["x", "y"] after the second. A button that fired two listeners would fail at that very click instead of only skewing the final list. I keep the final comparison as well, so nothing is loosened. I hoist `Arrays.copyOf(all, size)` into a local so every dialog in the round gets the same listeners.

The confirm part of the same test currently checks only the toast text "请先选择" before a choice. Its comment promises that the early confirm "only shows the toast and calls nothing". So right after the toast I assert that the dialog is still showing and `got` is empty. I assert `got` is still empty after selecting `btn_dialog_select2`, because choosing alone should not report. After the real confirm I assert that the dialog is closed before comparing with ["size"].

In `updateProgressPromptDialogs` the callback of the first `UpdateDialog` is checked only via the last list. I assert ["update"] right after its submit. I assert the same list again after the null-callback dialog's submit, which pins that a null callback adds nothing rather than, say, re-running a stale one.

For the prompt, I assert ["update", "sure"] right after `tv_sure`. That way a sure button that also called `onClose` is caught there. I also assert the prompt is showing again after the second `show()`, before `tv_cancel`. The closing comment about the order then still holds alongside the final comparison. I adjust its wording, since each step is now checked as it happens.

Finally, `loadingShowsAndHides` asserts the loading text but never that the host's loading dialog was actually showing before `dismissLoading`. Without that, `assertFalse(loading.isShowing())` would also pass for a loading view that was never shown. I add `assertTrue(loading.isShowing())`. For the fragment I check that the newly shown loading view reads "加载中..." too. Both entry points probably go through the same library view, so the text should match.

I considered asserting dismissal inside the selector loop as well. I leave that out, because the existing lines give no statement about whether a plain choice button closes the selector, and the test should not guess. Every other new assertion restates something the existing comments or final checks already claim: dismissal, "adds nothing", "calls nothing", the starting text. No existing check is dropped or loosened. The final list comparisons all remain and must still agree with the per-step ones.

@@ -60,6 +60,7 @@
     public void loadingShowsAndHides() {
         host.showLoading();
         Dialog loading = shown();
+        assertTrue(loading.isShowing());
         assertEquals(asList("加载中..."), shownTexts());
         host.dismissLoading();
         assertFalse(loading.isShowing());
@@ -68,6 +69,7 @@
         host.getSupportFragmentManager().beginTransaction().add(page, "p").commitNow();
         page.showLoading();
         assertTrue(shown().isShowing());
+        assertEquals(asList("加载中..."), shownTexts());
         page.dismissLoading();
         assertFalse(shown().isShowing());
     }
@@ -79,25 +81,44 @@
         input.showDialog();
         EditText et = shown().findViewById(R.id.et_input);
         et.setText("a");
-        // The send button and the keyboard's send action both deliver the text, here "a" and then
-        // "b".
+        // The send button and the keyboard's send action both deliver the text and close the
+        // dialog. Each is tried on a freshly shown dialog, so the second check really covers the
+        // keyboard path rather than the dismissal left behind by the button.
         click(R.id.tv_send);
+        assertFalse(shown().isShowing());
+        assertEquals(asList("a"), got);
+        input.showDialog();
+        assertTrue(shown().isShowing());
+        et = shown().findViewById(R.id.et_input);
         et.setText("b");
         et.onEditorAction(IME_ACTION_SEND);
         assertFalse(shown().isShowing());
+        assertEquals(asList("a", "b"), got);
 
         // Starts with "old" in the field, which iv_clear empties.
         InputThemeDialog theme = new InputThemeDialog(host, "title", "old");
         theme.setInputListener(got::add);
         theme.showDialog();
         et = shown().findViewById(R.id.et_input);
+        assertEquals("old", et.getText().toString());
         click(R.id.iv_clear);
+        assertEquals(0, et.length());
         et.append(" c ");
-        // The expected list shows tv_next hands over the text trimmed ("c") and the keyboard send
-        // as typed (" c "), while cancel adds nothing.
+        // tv_next hands over the text trimmed ("c") and closes the dialog.
         click(R.id.tv_next);
+        assertFalse(shown().isShowing());
+        assertEquals(asList("a", "b", "c"), got);
+        // The keyboard send, tried on a dialog that is showing again, hands over the text as
+        // typed (" c ").
+        theme.showDialog();
+        et = shown().findViewById(R.id.et_input);
+        et.setText(" c ");
         et.onEditorAction(IME_ACTION_SEND);
+        assertFalse(shown().isShowing());
+        assertEquals(asList("a", "b", "c", " c "), got);
+        // Cancel closes the dialog and adds nothing.
         theme.showDialog();
+        assertTrue(shown().isShowing());
         click(R.id.tv_cancel);
         assertFalse(shown().isShowing());
         assertEquals(asList("a", "b", "c", " c "), got);
@@ -112,11 +133,15 @@
             // Takes the first size names and listeners, e.g. size 2 gives "x", "y" and a dialog
             // reading "xy取消".
             String[] names = Arrays.copyOf(new String[]{"x", "y", "z"}, size);
-            new SelectorDialog(host).showSelectDialog(size, names, Arrays.copyOf(all, size));
-            assertEquals(String.join("", names) + "取消", String.join("", shownTexts()));
+            View.OnClickListener[] listeners = Arrays.copyOf(all, size);
             for (int i = 0; i < size; i++) {
-                // Each button must call its own listener, so got ends up equal to names in order.
+                // Each button is clicked on a dialog of its own, as a user would after an earlier
+                // choice, and must call its own listener and only that one, so got grows by
+                // exactly names[i] with each click.
+                new SelectorDialog(host).showSelectDialog(size, names, listeners);
+                assertEquals(String.join("", names) + "取消", String.join("", shownTexts()));
                 click(ids[i]);
+                assertEquals(asList(names).subList(0, i + 1), got);
             }
             assertEquals(asList(names), got);
         }
@@ -126,8 +151,14 @@
         // item and confirming passes "size".
         click(R.id.tv_confirm);
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().isShowing());
+        assertTrue(got.isEmpty());
+        // Choosing alone reports nothing; only the confirm that follows passes the choice on and
+        // closes the dialog.
         click(R.id.btn_dialog_select2);
+        assertTrue(got.isEmpty());
         click(R.id.tv_confirm);
+        assertFalse(shown().isShowing());
         assertEquals(asList("size"), got);
     }
 
@@ -136,11 +167,14 @@
         new UpdateDialog(host, "v2", "fixes", () -> got.add("update")).show();
         click(R.id.btn_dialog_submit);
         assertFalse(shown().isShowing());
-        // A null callback still shows the version, the text and 确定, and submit still dismisses.
+        assertEquals(asList("update"), got);
+        // A null callback still shows the version, the text and 确定, submit still dismisses, and
+        // nothing further is recorded.
         new UpdateDialog(host, "v1", "latest", null).show();
         assertEquals(asList("v1", "latest", "确定"), shownTexts());
         click(R.id.btn_dialog_submit);
         assertFalse(shown().isShowing());
+        assertEquals(asList("update"), got);
 
         DownloadProgressDialog progress = new DownloadProgressDialog(host, "wait");
         progress.show();
@@ -155,10 +189,13 @@
         prompt.show();
         click(R.id.tv_sure);
         assertFalse(prompt.isShowing());
+        // Sure calls onSure only, never onClose as well.
+        assertEquals(asList("update", "sure"), got);
         prompt.show();
+        assertTrue(prompt.isShowing());
         click(R.id.tv_cancel);
         assertFalse(prompt.isShowing());
-        // update, sure and close are each recorded once, in the order clicked.
+        // update, sure and close are each recorded once, at the click that caused them.
         assertEquals(asList("update", "sure", "close"), got);
     }
 }
